The general constructor of OverlayActionContent lets callers pick the kind and pass two untyped objects. A mismatch surfaces only later, as a ClassCastException inside f during composition, far from the code that built the wrong content. The chip and control-mode picker variants also have no typed constructor, so callers must know the magic numbers 0 and 2.

A mismatched kind and slot combination should fail when the object is built, with a message that names the kind and the expected and actual types. The chip and the control-mode picker should each get a typed way to be built. Existing correct callers must keep working.

OverlayActionContent packs four different composable calls behind one two-argument body. The kind field selects the call, and first and second hold the arguments as plain Objects. The NavState constructor and the Prefs constructor fix both the kind and the argument types, so they are safe. The general constructor is different. It takes an int kind, an Object and an h3.c_2, and stores them unchecked. Correctness then rests on casts inside f: (String) and (v3.a_2) for kind 0, (Prefs) and (c.g_2) for kind 1, (ControlMode) and (v3.c_2) for kind 2, and (NavState) and (v3.a_2) for everything else.

The weakness is when a mistake shows up. If a caller passes kind 2 with a String in first, construction succeeds and the object gets stored as composable content. The failure only comes when the framework first calls f, and it comes as a bare ClassCastException. At that point the stack trace points at the composition machinery rather than at the line that chose the wrong kind. The file's own header comment documents this trap instead of preventing it.

There is also a smaller gap in the API. Kinds 1 and 3 each have a typed constructor, but the chip (kind 0) and the control-mode picker (kind 2) can only be built through the general constructor with a raw number. The VoiceComponents caller writes a literal 0 as the last argument. That is exactly how a wrong kind would creep in.

I want three things. First, named constants for the four kinds, so the switch in f and the constructors read as what they mean instead of 0 to 3. Second, typed constructors for the chip (String text, flag, v3.a_2 click action) and for the control-mode picker (ControlMode, flag, v3.c_2 change handler), matching the field order the casts in f already expect. Third, a check in the general constructor that compares first and second against the types the chosen kind will cast them to, and throws IllegalArgumentException at once if they do not match.

I considered making the general constructor private or removing it, since the typed constructors cover every kind. That would break the VoiceComponents caller and the current five-argument shape, so the constructor stays as it is and gains validation. I also considered splitting the class into four classes, one per kind. That is the cleaner type design, but it would change what the callers construct and assign into their scope fields. The check keeps one class and one constructor signature and moves the failure to the right place.

The check mirrors the switch in f exactly. Kind 0 expects String and v3.a_2. Kind 1 expects Prefs and c.g_2. Kind 2 expects ControlMode and v3.c_2. Every other value, not just 3, expects NavState and v3.a_2, because f sends any unknown kind to its default branch. If the check treated unknown kinds as errors, it would reject values that render today. I use Class.isInstance so one helper can compare against the Class pair chosen by the kind. The message names the kind, the slot, the expected class and the actual class.

Null needs care. Today a null in first or second passes the cast in f, because casting null never throws. Whatever happens to null further down is the callee's business. If I used a plain instanceof-style check, null would now be rejected, which would change behaviour for callers that may legitimately pass null. So the helper only checks non-null values, and null keeps reaching f exactly as before.

Here is an example. Suppose the general constructor is called with kind 2, first set to the String "Auto" and second set to a v3.c_2. Today the object is built without complaint, and the first call to f throws ClassCastException on the (ControlMode) cast. With the change, the constructor itself throws IllegalArgumentException with the message "kind 2 expects first to be app.prefs.ControlMode but got java.lang.String". Now take the existing VoiceComponents call with kind 0, a String title and an action. It works today, so the action must already be a v3.a_2 or null, or f would fail on the cast. The new check accepts it and nothing about rendering changes.

The header comment has to change, because it currently says the casts in f throw ClassCastException on a mismatch. It should now say that the general constructor rejects mismatches with IllegalArgumentException, and it should mention the two new typed constructors. The NavState and Prefs constructors switch from literal kinds to the constants without changing their values, so kind still reads 3 and 1 for them. In f only the case labels change. The case bodies, including the remembered lambda logic in the switch-row branch, stay exactly as they are.

I also checked overload resolution. The new three-argument constructors take (String, boolean, v3.a_2) and (ControlMode, boolean, v3.c_2). Their first parameter types differ from the existing (Prefs, boolean, c.g_2), so calls with typed arguments resolve without ambiguity. The four-argument NavState constructor and the five-argument general constructor are unaffected. The public fields kind, flag, first and second keep their names and types.

A test should cover several cases. Each typed constructor should produce the expected kind and slots. The general constructor should accept the VoiceComponents-style arguments for kind 0, and should accept null in either slot. It should throw IllegalArgumentException with the kind in the message for a String paired with kind 2 and for a Prefs paired with kind 0. An out-of-range kind such as 7 should still be accepted when given a NavState and a v3.a_2, so that it renders through the default branch as it does now.

@@ -3,8 +3,11 @@
  * two untyped slots plus flag. Kind 0 shows a SecondaryChip, kind 1 a settings SwitchRow backed by
  * prefs and a launcher, kind 2 a ControlModePicker, and any other value a NavButton. The NavState
  * constructor gives kind 3 and the Prefs constructor gives kind 1. The general constructor takes
- * kind from the caller, who must store objects of the matching types in first and second, or the
- * casts in f throw ClassCastException.
+ * kind from the caller, who must store objects of the matching types in first and second. A
+ * mismatch is rejected at construction with IllegalArgumentException naming the kind and the
+ * expected and actual types; null slots are passed through unchecked as before. Typed constructors
+ * also exist for the chip (String text and click action) and the ControlModePicker (ControlMode and
+ * change handler), so callers need not pick the kind number themselves.
  */
 package app.ui.screens;
 
@@ -16,6 +19,11 @@
 
 public final class OverlayActionContent implements v3.e_2 {
 
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_SWITCH = 1;
+    private static final int KIND_CONTROL_MODE = 2;
+    private static final int KIND_NAV = 3;
+
     public final boolean flag;
     public final int kind;
 
@@ -23,7 +31,7 @@
     public final Object second;
 
     public OverlayActionContent(NavState navState, boolean flag, v3.a_2 onClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_NAV;
         this.first = navState;
 
         this.flag = flag;
@@ -36,25 +44,73 @@
 
         this.first = obj;
         this.second = callback;
+        requireSlots(kind, obj, callback);
     }
 
     public OverlayActionContent(Prefs prefs, boolean flag, c.g_2 launcher) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
 
         this.first = prefs;
         this.flag = flag;
         this.second = launcher;
     }
+
+    public OverlayActionContent(String text, boolean flag, v3.a_2 onClick) {
+        this.kind = KIND_CHIP;
+
+        this.first = text;
+        this.flag = flag;
+        this.second = onClick;
+    }
+
+    public OverlayActionContent(ControlMode controlMode, boolean flag, v3.c_2 onChange) {
+        this.kind = KIND_CONTROL_MODE;
+
+        this.first = controlMode;
+        this.flag = flag;
+        this.second = onChange;
+    }
+
+    // Mirrors the casts in f: any kind outside 0..2 renders as a NavButton, so it expects the
+    // NavState pair. Null is allowed because the casts in f accept it.
+    private static void requireSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+        case KIND_CHIP:
+            firstType = String.class;
+            secondType = v3.a_2.class;
+            break;
+        case KIND_SWITCH:
+            firstType = Prefs.class;
+            secondType = c.g_2.class;
+            break;
+        case KIND_CONTROL_MODE:
+            firstType = ControlMode.class;
+            secondType = v3.c_2.class;
+            break;
+        default:
+            firstType = NavState.class;
+            secondType = v3.a_2.class;
+            break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
     @Override
     public final Object f(Object ph0, Object ph1) {
         switch (this.kind) {
-        case 0:
+        case KIND_CHIP:
             P.o_2 composer = (P.o_2) ph0;
             ((Integer) ph1).getClass();
             // For kind 0, first must be the chip text and second its click action.
             VoiceComponents.SecondaryChip(P.b_2.w(1), composer, (String) this.first, (v3.a_2) this.second, this.flag);
             return h3.m_2.a;
-        case 1:
+        case KIND_SWITCH:
             Prefs prefs = (Prefs) this.first;
             c.g_2 launcher = (c.g_2) this.second;
             P.o_2 composer2 = (P.o_2) ph0;
@@ -79,7 +135,7 @@
                 composer2.N();
             }
             return h3.m_2.a;
-        case 2:
+        case KIND_CONTROL_MODE:
             ControlMode controlMode = (ControlMode) this.first;
             v3.c_2 onChange = (v3.c_2) this.second;
             P.o_2 composer3 = (P.o_2) ph0;
